A price source config today applies to every scanned code or search term it is given, and the term is always filled into the URL and headers exactly as it arrives. Some lookup services only understand one code format, such as a fixed number of digits, or need part of the code without a leading prefix. A config should be able to state which terms it accepts, so that it yields no source for the others. It should also be able to state which part of an accepted term to send. Configs that state nothing should behave as they do now.

Right now `create` reads the URL template, the JSON paths, the currency and the optional `requestHeaders` object from the config. It fills the raw `keyword` into every header value through `PlaceholderFiller.fillPlaceholders`. The constructor fills the same keyword into the URL template. The only way a config can decline to produce a source is by missing `urlTemplate` or `productNamePath`, and then it declines for every keyword. Nothing in the config can say which keywords it is meant for. Nothing can reshape the keyword before it reaches the URL either.

That is a real gap for this class's job. The keyword comes from the shop layer, which passes a scanned `code` straight through. A lookup endpoint that only knows 13-digit article numbers is still asked about QR payloads, short codes or free text. The request costs a network round trip and a tracked "fetching" event, only to fail or return something unrelated. A service that wants a code without a leading zero or prefix cannot be configured at all.

I want an optional `keywordPattern` string in the config. When it is present and non-empty, the whole keyword must match it. If it does not match, `create` returns null, the same outcome as a config without the required fields. When the pattern has a capture group and that group took part in the match, group 1 becomes the term sent to the service. Otherwise the keyword is used unchanged. Full matching with `Matcher.matches()` is the choice because a config author writing `\d{13}` almost certainly means "exactly thirteen digits", not "contains thirteen digits somewhere". Authors who want looser matching can add `.*` themselves.

I considered filtering later, inside the fetch path, and letting the request fail. But `fetch` only hands the instance to a `FetchTask`, and that task reads the fields directly and always issues the request. Deciding in `create` is the only place where "this config does not apply" can be expressed without touching the task. Returning null there already has a meaning for callers, who get back what `create` returns, so no new contract is needed. A separate transform option next to a separate filter option would be two settings for one concern. A single regex with an optional group covers both.

The narrowed term must be used consistently. So I introduce a local `searchKeyword` that starts as the incoming keyword and is replaced by the pattern result. Both the header placeholder filling and the constructor call then use it. This way the URL and the headers can never disagree about which term is being searched. The pattern check has to run before the headers loop, because that loop already consumes the keyword. Doing it before the required-fields check changes no result: a config that lacks `urlTemplate` returns null whether or not its pattern matches. The matching lives in a small private static helper, so `create` stays readable, and the helper's null return folds every rejection into one branch.

There are a few edge cases. A pattern that fails to compile throws `PatternSyntaxException`. Letting that escape from `create` would break the caller for a config mistake, so the helper catches it and treats the config as not applicable. That mirrors how missing required fields are handled quietly. A null keyword cannot be matched, so with a pattern configured it also yields null. Without a pattern, a null keyword passes through exactly as before. An empty pattern string is treated as unset rather than as "only the empty keyword", since an empty value in a config is far more likely an omission. An optional group that did not participate, as in `(x)?\d+` against "123", falls back to the whole keyword instead of sending null into the URL.

Here are some examples. With no `keywordPattern`, the keyword "4006381333931" is filled into the URL and headers unchanged, today and afterwards. With `keywordPattern` set to `\d{13}`, the same keyword still goes through unchanged, because there is no group. The keyword "ABC-12" now makes `create` return null, where today it builds a source and later fires a request. With `0?(\d{12})` and the keyword "0123456789012", the pattern matches with the optional zero consumed, and "123456789012" is what gets filled into the URL template and into every header value.

The file header comment describes what `create` reads and where the keyword goes, so it needs to mention the pattern and the narrowed keyword. The comment above the required-fields check should say that a rejected keyword also leads to no source. The constructor comment about the keyword being fixed into the URL stays true. `FetchTask` and the shop caller need nothing new, because the fields and the `create` signature are unchanged.

A test should pin down four things. A config without the pattern behaves exactly as now. A non-matching keyword gives null. A matching keyword with a group fills group 1 into both `url` and a header value. An invalid regex gives null instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Describes a price lookup defined by a JSON config: create reads the URL template, JSON paths,
- * fixed currency and optional headers, filling the keyword into the URL and each header value.
+ * fixed currency, optional headers and an optional keyword pattern. The pattern decides whether
+ * the config applies to a keyword at all and may narrow it to its first capture group; the
+ * resulting keyword is filled into the URL and each header value.
  * fetch starts a FetchTask, which reads these fields directly when it sends the request and
  * formats the reply.
  */
@@ -10,6 +12,9 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONObject;
 
@@ -46,6 +51,16 @@
     String currencyPath = config.optString("currencyPath", null);
     String currency = config.optString("currency", null);
     JSONObject headersJson = config.optJSONObject("requestHeaders");
+    String keywordPattern = config.optString("keywordPattern", null);
+
+    // A keyword the pattern rejects means this config does not apply to it, so no source is made.
+    String searchKeyword = keyword;
+    if (keywordPattern != null && !keywordPattern.isEmpty()) {
+      searchKeyword = applyKeywordPattern(keywordPattern, keyword);
+      if (searchKeyword == null) {
+        return null;
+      }
+    }
 
     // Stays null without a requestHeaders object, which makes HeadersRequest fall back to the
     // default headers.
@@ -60,19 +75,45 @@
           if (value != null) {
             // Non-string values are converted with toString before placeholder filling; keys with
             // no value are skipped.
-            headers.put(key, PlaceholderFiller.fillPlaceholders(value.toString(), keyword));
+            headers.put(key, PlaceholderFiller.fillPlaceholders(value.toString(), searchKeyword));
           }
         }
       }
     }
 
     // Only the URL template and name path are required; without a price path or any currency
-    // source the description is the bare name.
+    // source the description is the bare name. A keyword rejected by the pattern has already
+    // returned null above.
     if (urlTemplate == null || productNamePath == null) {
       return null;
     }
-    return new JsonTemplatePriceSource(context, keyword, itemKey, urlTemplate, productNamePath, pricePath,
+    return new JsonTemplatePriceSource(context, searchKeyword, itemKey, urlTemplate, productNamePath, pricePath,
             currencyPath, currency, headers);
+  }
+
+  /**
+   * Matches the whole keyword against the configured pattern. Returns null when the keyword is
+   * null, does not match or the pattern cannot be compiled; otherwise returns the first capture
+   * group if the pattern has one and it took part in the match, else the keyword unchanged.
+   */
+  private static String applyKeywordPattern(String keywordPattern, String keyword) {
+    if (keyword == null) {
+      return null;
+    }
+    Matcher matcher;
+    try {
+      matcher = Pattern.compile(keywordPattern).matcher(keyword);
+    } catch (PatternSyntaxException e) {
+      // A broken pattern cannot tell which keywords it is meant for, so the config is not used.
+      return null;
+    }
+    if (!matcher.matches()) {
+      return null;
+    }
+    if (matcher.groupCount() >= 1 && matcher.group(1) != null) {
+      return matcher.group(1);
+    }
+    return keyword;
   }
 
   @Override
